The dashboard gives up too easily when the connection drops for a moment. One failed course fetch leaves the initial load unfinished, one failed flight status request puts an error on screen, and one exception from the minute refresh ends round progress polling for good.

Course and flight status loads should be tried again a few times, seconds apart, before they fail as they do today, even though the error then appears later. A missing competition or round should still fail at once. Polling should carry on after a failure, less often until a refresh succeeds, and report each outage once. A cancelled task should stop without reporting or showing an error.

Three of the dashboard tasks depend on calls that probably go over the network, and each of them treats the first exception as final. loadCompetitionRound and loadSharedState at least catch it. pollRoundProgress catches nothing, so whatever refreshRoundProgress throws leaves the while loop and ends the coroutine. The file's header says that the minute poll ends only when its coroutine is cancelled, and that is not true as long as a failed refresh can end it too.

In loadCompetitionRound, getCourse is called twice for the same course, first with false and then with true, and isInitialLoadDone is set only after both calls. If either call throws once, the catch reports the exception and the flag stays false. Nothing in the function tries again, so a drop of one second at the wrong moment costs the whole initial load.

In loadSharedState the effect is more visible. A single exception from getFlightStatus goes to the catch, which writes an ErrorMessage into uiState and clears isLoading. The user gets an error for something that would probably have worked two seconds later. The warning flag set just before the request also keeps its value, because the update that resets showAnotherDeviceWarning runs only after a successful answer.

I want one small helper for the two loads instead of two hand-written loops. retryLoad runs a suspending block, and when the block throws it logs the failure, waits and runs it again. LOAD_ATTEMPTS is 3 and the first wait is 2 seconds, doubled once to 4. The last attempt runs outside the try, so its exception reaches the existing catch in the caller, and the final reporting stays where it is now.

The course lookup needs some care. Today a null competition or a missing round throws from the !! operators in the same expression as the fetch. If I wrapped that whole expression, a round that does not exist would cost 6 seconds of waiting before the same failure. So I read the course id before entering retryLoad, and only getCourse is repeated. The lookup is still done before each of the two fetches, as it is now.

I also give each of the two fetches its own retries. Wrapping the pair in one block would be shorter, but a failure in the fetch with true would then repeat the fetch with false, which has already succeeded. With a loop over false and true the order stays the same, and the second fetch still starts only when the first has succeeded.

Cancellation is the part that is easiest to get wrong. The catches take Exception, and that includes CancellationException. With waits inside the try blocks, a screen that closes during a wait would be reported as a failure, and loadSharedState would even write an error text into uiState. That risk exists today for a cancelled request, and the added waits would make it much more likely.

The obvious cure is a separate catch for CancellationException that rethrows it, but I decide against that. A timeout from withTimeout is also a CancellationException, and it can come from inside a repository call while this coroutine is still active. Rethrowing it would skip the error state and leave isLoading as it was. Calling currentCoroutineContext().ensureActive() first in each catch asks the right question: it throws only if this coroutine is cancelled, so an inner timeout still counts as an ordinary failure and is retried.

For the poll I do not use retryLoad. The poll already is a repetition, and three requests in every minute during a long outage would work against a weak connection. Instead, the wait starts at the usual 60,000 ms, doubles after each failure and stops growing at 300,000 ms. A refresh that succeeds sets it back to 60,000 ms. The price is that progress can be up to five minutes late after the connection returns, which I accept for a background refresh.

Reporting needs a limit too, because an hour offline should not produce a long series of identical reports. The wait equals POLL_INTERVAL_MS only when the previous refresh succeeded or none has run yet, so that comparison identifies the first failure of an outage without a second variable. That failure goes to ErrorReporter, and every failure gets a log line. Only Exception is caught, so an Error still ends the poll as it does now.

Take a flight status request that fails once and then succeeds. Under the present lines the first exception goes straight to the catch, error is set and isStepTrackingActive is not updated. Under the new lines the first failure is logged, the task waits 2,000 ms, and the second answer goes on to isAnotherDeviceLoggedIn as if nothing had happened. If all three attempts fail, the same error text appears, but after 2,000 plus 4,000 ms of waiting on top of the requests themselves.

For the poll, suppose that the refreshes fail three times in a row and then work, and ignore the time the calls take. Today the first refresh runs at minute 1, throws, and no other follows. With the new lines the refreshes run at minutes 1, 3, 7 and 12, because the waits after the failures are 120,000, 240,000 and 300,000 ms. The one at minute 12 succeeds, so the next runs at minute 13, and only the failure at minute 1 is reported.

Callers are not affected in how they start these tasks. HoleScoreHandler builds a DashboardLoader from the owner, a null continuation and a variant number, and the constructors keep their form. One thing still has to be checked: whether refreshRoundProgress throws its failures to the caller or handles them in a coroutine of its own. In the second case the poll never sees a failure and simply keeps its one-minute rhythm, which does no harm.

Tests with virtual time should pin this down. getCourse failing twice and then succeeding must leave isInitialLoadDone true, and a missing round must fail without any delay. getFlightStatus failing three times must set error only after the third attempt, while cancelling during a wait must leave error untouched. A timeout thrown inside getFlightStatus must be retried and not taken for cancellation. For the poll, the refresh times above and the single report per outage are the values to assert.

@@ -5,6 +5,10 @@
  * tasks share. The settings collector, the progress watcher and the minute poll never return on
  * their own and end only when their coroutine is cancelled. The progress watcher (case 6) is
  * launched by the motion-permission task once permission is granted.
+ *
+ * Short connection failures are ridden out: the course and flight status loads are tried several
+ * times before they count as failed, and the minute poll carries on after a failed refresh, with
+ * longer waits until a refresh succeeds.
  */
 package app.profile
 
@@ -17,7 +21,9 @@
 import ads.consent.ErrorReporter
 import app.health.FallbackHealthClient as HealthConnect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import platform.ActivityRecordType
@@ -72,13 +78,18 @@
 
     suspend fun loadCompetitionRound() {
         try {
-            // Fetches the same course twice, first with false and then with true; a null
-            // competition or a missing round throws from !! into the catch, so isInitialLoadDone
-            // stays false.
-            owner.courseRepository.getCourse(owner.competition!!.findRound(owner.roundId)!!.courseId, false)
-            owner.courseRepository.getCourse(owner.competition!!.findRound(owner.roundId)!!.courseId, true)
+            // Fetches the same course twice, first with false and then with true. Each fetch has
+            // its own retries, so a failure of the second does not repeat the first.
+            for (flag in listOf(false, true)) {
+                // Looked up outside the retries: a null competition or a missing round throws
+                // from !! straight into the catch, so isInitialLoadDone stays false.
+                val courseId = owner.competition!!.findRound(owner.roundId)!!.courseId
+                retryLoad("course") { owner.courseRepository.getCourse(courseId, flag) }
+            }
             owner.isInitialLoadDone = true
         } catch (e: Exception) {
+            // A cancelled task ends here instead of being reported as a failed load.
+            currentCoroutineContext().ensureActive()
             a_2.w(e, false)
         }
     }
@@ -91,7 +102,9 @@
                 // check below replaces it.
                 it.copy(showAnotherDeviceWarning = owner.isStepTrackingActive && owner.canShowDeviceWarning)
             }
-            val flightStatus = owner.flightRepository.remote.getFlightStatus(owner.flightId)
+            val flightStatus = retryLoad("flight status") {
+                owner.flightRepository.remote.getFlightStatus(owner.flightId)
+            }
             owner.isStepTrackingActive = flightStatus.isAnotherDeviceLoggedIn(
                 owner.preferences.getProfileId().toString()
             )
@@ -99,6 +112,8 @@
                 it.copy(isAnotherDeviceLoggedIn = owner.isStepTrackingActive, showAnotherDeviceWarning = false)
             }
         } catch (e: Exception) {
+            // A cancelled task ends here, without an error on a screen that is going away.
+            currentCoroutineContext().ensureActive()
             a_2.w(e, false)
             // A null message becomes an empty error text, and isLoading is cleared.
             uiState.update { it.copy(error = ErrorMessage(e.message ?: ""), isLoading = false) }
@@ -144,10 +159,23 @@
     }
 
     suspend fun pollRoundProgress() {
+        var wait = POLL_INTERVAL_MS
         while (true) {
             // The delay comes first, so the first refresh happens a full minute after launch.
-            delay(60_000)
-            owner.refreshRoundProgress()
+            delay(wait)
+            try {
+                owner.refreshRoundProgress()
+                wait = POLL_INTERVAL_MS
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The wait still has its normal length only at the first failure in a row, so a
+                // long outage is reported once and not at every refresh.
+                if (wait == POLL_INTERVAL_MS) {
+                    ErrorReporter(1).report(e, false)
+                }
+                wait = minOf(wait * 2, MAX_POLL_INTERVAL_MS)
+                Logger.w("Refreshing round progress failed, next refresh in $wait ms: ${e.message}")
+            }
         }
     }
 
@@ -178,4 +206,40 @@
             }
         }
     }
+
+    /**
+     * Runs [load] until it succeeds, at most LOAD_ATTEMPTS times, and doubles the wait after each
+     * failure. The exception of the last attempt goes to the caller. [what] names the load in the
+     * log.
+     */
+    private suspend fun <T> retryLoad(what: String, load: suspend () -> T): T {
+        var wait = FIRST_RETRY_DELAY_MS
+        repeat(LOAD_ATTEMPTS - 1) { failedBefore ->
+            try {
+                return load()
+            } catch (e: Exception) {
+                // Throws only if this coroutine is cancelled. A timeout inside load is also a
+                // CancellationException, but it counts as a failure and is retried.
+                currentCoroutineContext().ensureActive()
+                Logger.w(
+                    "Loading $what failed (attempt ${failedBefore + 1} of $LOAD_ATTEMPTS), " +
+                        "next attempt in $wait ms: ${e.message}"
+                )
+            }
+            delay(wait)
+            wait *= 2
+        }
+        return load()
+    }
+
+    private companion object {
+        // Counts the first attempt as well, so 3 means two retries.
+        const val LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        const val POLL_INTERVAL_MS = 60_000L
+
+        // Upper limit for the wait between refreshes while they keep failing.
+        const val MAX_POLL_INTERVAL_MS = 300_000L
+    }
 }
